The feedback box's input check can get stuck and can bring back text the user has deleted. If someone pastes a text just over 140 characters that starts with a space, the box keeps rewriting itself and the limit toast repeats without end. If the user clears the box and then pastes an over-long text, the old deleted text comes back. Leading spaces also cost one round and one toast per space, and every correction puts the cursor at the start. Each correction should finish in one step and leave a valid text with the cursor at its end.

Today `inputFeedback` posts a check for every change to the box. The check does one of four things. If the text starts with whitespace, it drops the first character, stores the rest in `feedback`, writes it back and shows the space toast. If the trimmed text is empty, it disables submit. If the text is longer than `MaxFeedbackLength`, it writes back `feedback`, or the first 140 characters when `feedback` is empty, and shows the limit toast. Otherwise it accepts the text into `feedback` and enables submit. Each `setText` fires the watcher again, so a correction is always checked again by a fresh posted run.

The whole scheme rests on one assumption: whatever the check writes back must pass the next check. The whitespace branch breaks that. It puts `text.substring(1, strLength)` into `feedback` without looking at its length. Take a paste of a space followed by 141 letters, 142 characters in all. The first run strips the space, stores the 141 letters in `feedback` and writes them back. The next run sees 141 characters, which is more than 140. `feedback` is not empty, so it writes the same 141 characters back and shows the limit toast. That fires the watcher, which posts the same check again, and the cycle never ends. The rollback field now holds a text that the limit rule itself rejects.

The second fault is in the empty branch. It disables submit but leaves `feedback` alone. Suppose the user types "hello", which is accepted, then deletes it all, then pastes 150 characters. The over-limit branch finds `feedback` still set to "hello" and writes "hello" into the box. Deleted text comes back from nowhere.

A third problem is the cost of leading whitespace. Only one character goes per round. "   abc" takes three rounds, shows the space toast three times and ends with "abc". Because `setText` puts the cursor at position 0, the user then types in front of what they had. A rollback after an over-long paste leaves the cursor at the start in the same way.

The last problem is stale checks. Each posted run captures `text` from the moment of the change. If the box changes again before a run executes, the run still acts on the old string. It can write back a correction, or accept it into `feedback`, for text that is no longer in the box. The newer change has probably queued its own check, since the activity forwards every watcher callback with `s.toString()`. So the old run can simply stand down.

My plan is to make `feedback` a true invariant. It never holds leading whitespace, it is never longer than `MaxFeedbackLength`, and it becomes empty when the box is cleared. Given that, every write-back is something the next check accepts as it is, and the loop ends after one extra round. Three things make this hold. The whitespace branch no longer assigns `feedback` at all; the follow-up check accepts the corrected text and sets it. The empty branch sets `feedback` to "". One helper, `fitToLimit`, decides the over-limit outcome for both the whitespace branch and the length branch: the text itself if it fits, otherwise the last accepted text, otherwise the first `MaxFeedbackLength` characters.

I considered simpler fixes. One was to clamp the substring in the whitespace branch and nothing more. That still leaves the empty branch resurrecting old text, and it keeps the one-space-per-round loop. Another was to drop `feedback` and always truncate. That would change the existing rule that an over-long edit rolls back to what the user last had, so I keep that rule.

For the whitespace, `stripLeadingWhitespace` removes every leading character up to and including ' '. That is exactly what `String.trim()` and the old `String.valueOf(text.charAt(0)).trim().length() == 0` test treat as whitespace, so the set of rejected characters does not change. A full-width space still passes as before. The strip happens in one pass with one toast. If the stripped text is also too long, it goes through `fitToLimit` too, and the limit toast is shown instead of the space toast, because the rollback is the bigger change the user sees. Once the whitespace branch has run, any text that reaches the empty test has no leading whitespace. So `TextUtils.isEmpty(text.trim())` there is only true for an empty box, which is still the case that disables submit.

Writing back now goes through `replaceText`. It calls `setText` and then `setSelection(corrected.length())`, so the cursor sits at the end of the corrected text. Submit is still not switched in a correcting branch; as before, the follow-up check does that. One small difference is that a truncation no longer puts the truncated text into `feedback` at once. The next run accepts it and stores it, which ends in the same state.

The stale guard compares `text` with `feedback_edit.getText().toString()` at the top of the run and returns if they differ. This also drops runs that were queued before a correction: after our own `setText`, any older queued run sees a different box and steps aside, and the run for the corrected text does the work. If the user edits back to an identical string, processing it is correct anyway, because it is the current content.

Under the new lines, the space-plus-141-letters paste with nothing accepted yet becomes the first 140 letters. The cursor is at 140 and the limit toast shows. The next run accepts those 140 letters and enables submit. If "hello" had been accepted and kept, the box rolls back to "hello" with the cursor at 5, and the next run accepts it. The "hello", clear, paste-150 sequence now gives the first 140 pasted characters, because clearing set `feedback` to "". "   abc" becomes "abc" in one step, with one space toast and the cursor at 3. "  " becomes "" with one toast, and the next run disables submit.

Nothing outside the check changes. The signature `inputFeedback(EditText, String)` stays, the toast texts and resources stay, and the draft preferences key and sending path are untouched. I update the file header and the `feedback` field comment so they describe the dropped stale checks and the invariant. Tests should pin down several things. The over-limit paste with leading whitespace must reach a steady state within two runs. Clear-then-paste must not restore old text. Mixed leading whitespace must be stripped in one run. The cursor must end at the text's end after each correction. A run whose text no longer matches the box must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback screen's rules: it keeps a draft in the activity's private preferences,
  * checks each edit, sends the text and handles the reply. Each check is posted back to the text
- * box, and the field feedback keeps the last accepted text so an over-long edit can be rolled
- * back. Sending builds a request through FeedBackJsonManager and queues it on the application's
+ * box and is dropped if the box has changed since; the field feedback keeps the last accepted
+ * text so an over-long edit can be rolled back, and every correction leaves a text that the
+ * next check accepts. Sending builds a request through FeedBackJsonManager and queues it on the
+ * application's
  * TCP manager; the reply's result code decides success.
  */
 package com.quadalix.cn.help;
@@ -26,8 +28,9 @@
 	private SetFeedBackReceiver mReceiver;
 	
 	/**
-	 * Last text accepted by inputFeedback; used to restore the box when an edit goes over the
-	 * limit.
+	 * Last text accepted by inputFeedback, emptied when the box is cleared; used to restore the
+	 * box when an edit goes over the limit. It never starts with whitespace and never holds more
+	 * than MaxFeedbackLength characters, so a rollback always passes the next check.
 	 */
 	private String feedback;
 	
@@ -74,24 +77,29 @@
 	protected void inputFeedback(final EditText feedback_edit,final String text){
 		// Posting delays the check and any setText until the current text-change callback has
 		// returned; setText then fires the watcher again, which runs this check once more on the
-		// new text.
+		// new text. Every correction writes back a text that this check then accepts as it is.
 		feedback_edit.post(new Runnable() {
 			@Override
 			public void run() {
 
-				int strLength = text.length();
-				// Strip a leading whitespace character, then enforce the length limit
-				if ((strLength != 0) && (strLength != text.trim().length()) && (String.valueOf(text.charAt(0)).trim().length() == 0)) {
-					feedback = text.substring(1, strLength);
-					feedback_edit.setText(feedback);
-					mToast.showToast("不能输入空格");
+				// A later edit has queued its own check; this text is no longer in the box
+				if (!text.equals(feedback_edit.getText().toString())) {
+					return;
+				}
+				// Strip all leading whitespace at once, then enforce the length limit
+				String stripped = stripLeadingWhitespace(text);
+				if (stripped.length() != text.length()) {
+					replaceText(feedback_edit, fitToLimit(stripped));
+					if (stripped.length() > MaxFeedbackLength) {
+						mToast.showToast(R.string.input_upper_limit_prompt);
+					}else {
+						mToast.showToast("不能输入空格");
+					}
 				}else if (TextUtils.isEmpty(text.trim())) {
+					feedback = "";
 					mSetFeedBack.onShowSubmit(false);
 				}else if (text.length() > MaxFeedbackLength) {
-					if (TextUtils.isEmpty(feedback)) {
-						feedback = text.substring(0, MaxFeedbackLength);
-					}
-					feedback_edit.setText(feedback);
+					replaceText(feedback_edit, fitToLimit(text));
 					mToast.showToast(R.string.input_upper_limit_prompt);
 				}else {
 					feedback = text;
@@ -100,6 +108,40 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Removes every leading character that String.trim() treats as whitespace.
+	 */
+	private static String stripLeadingWhitespace(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	/**
+	 * Returns the text if it fits; otherwise the last accepted text, or the first
+	 * MaxFeedbackLength characters when nothing has been accepted yet.
+	 */
+	private String fitToLimit(String text) {
+		if (text.length() <= MaxFeedbackLength) {
+			return text;
+		}
+		if (TextUtils.isEmpty(feedback)) {
+			return text.substring(0, MaxFeedbackLength);
+		}
+		return feedback;
+	}
+	
+	/**
+	 * Puts a corrected text into the box with the cursor at its end; the watcher then checks the
+	 * new text again.
+	 */
+	private void replaceText(EditText feedback_edit, String corrected) {
+		feedback_edit.setText(corrected);
+		feedback_edit.setSelection(corrected.length());
 	}
 
 
